The properties form picks style or skin mode afresh from the model every time the selection is reported. If someone switches the toggle by hand, the next selection event throws that choice away, so they must click the same button again and again while working through one kind of component.

A mode picked by hand should stick for that base class, during the session and after the form's settings are saved and restored. Picking the mode the form would have opened in anyway should return that base class to the automatic behaviour. Base classes nobody has switched should open as they do today.

The mode decision sits in the branch of `switchDisplayAttributeList` that runs when the form is visible and the common base class has a skin mode. It shows the toggle and then asks one question: does `CSSFormProvider.isGraphicalSkin(model)` hold? If so it selects `ID_SKIN`, otherwise `ID_STYLE`. Nothing about the user enters into it.

The click handler is the other half of the problem. `handleModeSwitch` only calls `renderForm()`, so the form is redrawn in the newly selected mode but the pick is recorded nowhere except in the state of the button itself. The next pass through the branch above overwrites that state, and the user's decision is gone.

Take a base class `Button` whose current style has no graphical skin. The form opens in style mode, the user clicks skin, and the skin sections appear. When the next selection is reported for a plain `Button` style, `isGraphicalSkin` is false, the present lines select `ID_STYLE`, and the form drops back to style mode. With the choice remembered, the lookup for `Button` gives `ID_SKIN` and the form stays where the user put it.

The first design question is what the memory should hang on. A single remembered mode for the whole form would be simplest, but wanting skin mode for buttons says nothing about wanting it for some other type. The selected attributes would be the other extreme, and would forget the choice as soon as the user moves to the next style of the same kind. The common base class is already what decides whether the toggle is offered at all, so it is the natural key.

I turn that key into text with `String.valueOf(model.getCommonBaseClass())`. It is probably a string already, but the conversion costs nothing, and text is what the dialog settings need anyway. It also keeps a missing common base class from causing an exception, although such a selection probably has no skin mode and so never reaches the lookup.

The second question is how a user gets back to the automatic behaviour. If every click were stored for good, one experimental click would switch off the model's suggestion for that base class permanently, and the form offers no control for undoing that. So I keep only departures: when the picked mode equals what the model suggests at that moment, the entry is removed, and otherwise it is stored.

The opposite case works the same way. Suppose a `Button` style does hold a graphical skin, so the suggestion is `ID_SKIN`, and the user clicks style. That differs from the suggestion, so `ID_STYLE` is stored, and the next `Button` style with a graphical skin opens in style mode, where the present lines would select skin. If the user clicks skin on such a style later, the pick matches the suggestion and the entry disappears.

There is one consequence I accept. With style stored for `Button`, a user who moves to a plain `Button` style, clicks skin and then clicks style again ends with no entry, because the last pick agrees with the suggestion there. A later style with a graphical skin then opens in skin mode, as today. Keeping a separate memory for each suggestion would avoid this, but it would be harder to predict and hardly worth the extra state.

The recording has to happen in the click handler and before the redraw. The handler already depends on the button bar having updated its selection by the time `clicked` runs, since it re-renders for the newly selected mode, so reading `getButtonSelected(ID_SKIN)` there rests on the same assumption. If `setButtonSelected` should also notify click listeners, the rule is still safe in the toggle branch: selecting the suggestion removes an entry that does not exist, and selecting a stored choice either stores it again or drops it when it matches the suggestion. I do not expect such notifications, though.

A choice should also outlive the form, because `saveSettings` and `restoreSettings` already carry the collapsed headings across. Forgetting the mode while remembering the sections would feel inconsistent. The existing `collapsedSections` entry must keep its meaning, so the choices go under keys of their own and the old array is left alone.

For the stored shape I use two arrays of base classes, one for style and one for skin. A single array with class and mode joined by a separator would need parsing and a rule for malformed entries. Two lists follow the convention of the collapsed headings, where being listed is the whole message, and a class in neither list simply follows the model.

Settings written before this exists contain neither key. `IDialogSettings.getArray` returns null for an unknown key, so the restoring code has to accept null and treat it as no choices. On saving, both arrays are always written, even when empty, so a choice that has since been dropped does not come back from an older save.

The comments need attention too. The note at the top says the mode comes from the model, the comment above the branch says skin is preselected when the model holds a graphical skin, and the descriptions of saving and restoring speak only of expand and collapse state. All four would mislead after this. The constructor and the public method signatures stay as they are, so the provider, which builds the form from a parent and a properties model, is not affected.

A test should pin down the mode after a sequence of selections and clicks. With no click, a plain style opens in style mode and one with a graphical skin opens in skin mode. After a click on skin for a plain `Button`, the next plain `Button` opens in skin mode while another base class with a skin mode still follows the model. A click back to style ends the override. A round trip through `saveSettings` and `restoreSettings` on a second form should keep the choice, and settings holding only `collapsedSections` should restore without error.

@@ -1,7 +1,8 @@
 /*
  * Builds the CSS properties form: a scrollable column of collapsible sections for the current
  * selection, with a toolbar toggle between style and skin modes and an optional back button.
- * switchDisplayAttributeList decides visibility and mode from the model, then renderForm rebuilds
+ * switchDisplayAttributeList decides visibility from the model. It takes the mode from the user's
+ * remembered choice for the base class, or from the model if there is none, then renderForm rebuilds
  * every section. populateSections reads the selected mode button back to pick the section set from
  * CSSFormProvider. Each section's expanded state is kept by heading in sectionInfo, carried across
  * rebuilds, and saved and restored as the list of collapsed headings. createAssociatedToolbar must
@@ -53,6 +54,14 @@
     */
    private final static String SETTING_COLLAPSED_SECTIONS = "collapsedSections";
 
+   /**
+    * Keys into the dialog settings that store the modes picked by hand. Each value is an
+    * array of base classes: those to open in style mode and those to open in skin mode. A
+    * base class in neither array opens in the mode that the model suggests.
+    */
+   private final static String SETTING_STYLE_MODE_CLASSES = "styleModeClasses";
+   private final static String SETTING_SKIN_MODE_CLASSES = "skinModeClasses";
+
    private CSSPropertiesModel         model;
    private ScrolledComposite   scrollPane;
    private Composite           form;
@@ -70,6 +79,13 @@
    private ButtonBar        styleSkinButtons;
    private static final String      ID_STYLE = "style";
    private static final String      ID_SKIN = "skin";
+
+   /**
+    * Maps a base class to the id of the mode button, ID_STYLE or ID_SKIN, that the user picked
+    * for it by hand. Only picks that differ from the model's suggestion are kept, so a base
+    * class without an entry follows the model.
+    */
+   private final HashMap    modeChoices = new HashMap();
    
    private Button backButton;
 
@@ -196,17 +212,14 @@
       if ( visible )
       {
          
-         // Base classes with a skin mode show the toggle and preselect skin when the model already
-         // holds a graphical skin. Other base classes hide the toggle and force style mode, so
-         // populateSections never sees skin mode for them.
+         // Base classes with a skin mode show the toggle and preselect the mode the user last
+         // picked for them, or the one the model suggests if there is no such pick. Other base
+         // classes hide the toggle and force style mode, so populateSections never sees skin mode
+         // for them.
          if (CSSFormProvider.hasSkinMode(model.getCommonBaseClass()))
          {
             setButtonsVisible(styleSkinButtons, true);
-
-            if (CSSFormProvider.isGraphicalSkin(model))
-               styleSkinButtons.setButtonSelected(ID_SKIN, true);
-            else
-               styleSkinButtons.setButtonSelected(ID_STYLE, true);
+            styleSkinButtons.setButtonSelected(getInitialMode(), true);
          }
          else
          {
@@ -592,10 +605,12 @@
    }
 
    /**
-    * Save the expand/collapse state of the form sections
+    * Save the expand/collapse state of the form sections and the modes picked by hand
     */
    public void saveSettings(IDialogSettings settings)
    {
+      saveModeChoices(settings);
+
       // Refreshes sectionInfo from the live sections first, so the saved list matches what is on
       // screen.
       recordExpandCollapseState();
@@ -617,10 +632,12 @@
    }
 
    /**
-    * Restore the expand/collapse state of the form sections
+    * Restore the expand/collapse state of the form sections and the modes picked by hand
     */
    public void restoreSettings(IDialogSettings settings)
    {
+      restoreModeChoices(settings);
+
       String[] sectionNames = settings.getArray(SETTING_COLLAPSED_SECTIONS);
 
       // Record all collapsed sections so that they appear collapsed upon first viewing
@@ -636,10 +653,93 @@
       }
    }
    
+   /**
+    * Returns the key under which a mode choice for the current selection is remembered.
+    */
+   private String getModeKey()
+   {
+      return String.valueOf(model.getCommonBaseClass());
+   }
+
+   /**
+    * Returns the id of the mode the model suggests: skin when it already holds a graphical
+    * skin, style otherwise.
+    */
+   private String getSuggestedMode()
+   {
+      return CSSFormProvider.isGraphicalSkin(model) ? ID_SKIN : ID_STYLE;
+   }
+
+   /**
+    * Returns the id of the mode in which to open the current selection.
+    */
+   private String getInitialMode()
+   {
+      String choice = (String)modeChoices.get(getModeKey());
+      return (choice != null) ? choice : getSuggestedMode();
+   }
+
+   /**
+    * Remembers the mode now selected in the toolbar for the current base class. Picking the
+    * mode that the model suggests drops the entry, which is how the user gets back to the
+    * automatic behavior.
+    */
+   private void recordModeChoice()
+   {
+      String mode = styleSkinButtons.getButtonSelected(ID_SKIN) ? ID_SKIN : ID_STYLE;
+      if (mode.equals(getSuggestedMode()))
+      {
+         modeChoices.remove(getModeKey());
+      }
+      else
+      {
+         modeChoices.put(getModeKey(), mode);
+      }
+   }
+
+   private void saveModeChoices(IDialogSettings settings)
+   {
+      // Both arrays are written even when empty, so that dropped choices do not come back.
+      settings.put(SETTING_STYLE_MODE_CLASSES, getClassesWithChoice(ID_STYLE));
+      settings.put(SETTING_SKIN_MODE_CLASSES, getClassesWithChoice(ID_SKIN));
+   }
+
+   private String[] getClassesWithChoice(String mode)
+   {
+      ArrayList classes = new ArrayList();
+      Iterator i = modeChoices.keySet().iterator();
+      while (i.hasNext()) {
+         String baseClass = (String)i.next();
+         if (mode.equals(modeChoices.get(baseClass))) {
+            classes.add(baseClass);
+         }
+      }
+      return (String[])classes.toArray(new String[0]);
+   }
+
+   private void restoreModeChoices(IDialogSettings settings)
+   {
+      addModeChoices(settings.getArray(SETTING_STYLE_MODE_CLASSES), ID_STYLE);
+      addModeChoices(settings.getArray(SETTING_SKIN_MODE_CLASSES), ID_SKIN);
+   }
+
+   private void addModeChoices(String[] classes, String mode)
+   {
+      // Settings saved before any mode was remembered have no such array.
+      if (classes != null) {
+         for (int i = 0; i < classes.length; i++) {
+            modeChoices.put(classes[i], mode);
+         }
+      }
+   }
+
    private final IClickListener handleModeSwitch = new IClickListener()
    {
       public void clicked(AbstractButton abstractbutton)
       {
+         // Keeps the pick, so that the next selection of this base class opens in the same mode.
+         recordModeChoice();
+
          // Re-renders with the section set of the newly selected mode.
          renderForm();
       }
